UserRelationInfoFlow always sends its urls with query parameters, with no chunk count and no checksum flag. Its collector already knows how to make chunked calls and calls without parameters, but nobody building the flow can ask for either. Let callers choose a chunk count and checksum verification when they construct the flow, and let them leave the query parameters out by passing null. A chunk count that is not positive, or checksum verification without a chunk count, should be refused at construction with an IllegalArgumentException. Existing callers must keep compiling and get the same requests as today.

The collector inside UserRelationInfoFlow chooses its network call from two settings: the query parameters and a chunk count. The header comment lists the possible calls as sendParams, streaming or a GET with parameters, downloadChunk, and a plain GET. The flow's own collect, however, builds the collector with null for the chunk count and null for the checksum flag, and the flow's queryParams is a non-null QueryParamMap. So only the parameters-only case can ever happen, and the comment in collect says as much: streaming when resolveType returns 2, get with parameters otherwise.

The cause is therefore in the constructor and in collect, not in the choice of call. The when expression already tests `queryParams != null && uploadChunks != null` first and hands the values to sendParams. What is missing is a way for the caller to supply them. I add uploadChunks and verifyChecksum to the flow's constructor and pass them through, and I make queryParams nullable so that the calls without parameters can be reached too.

I put the two new constructor parameters last and give both a default of null. LoadUserRelationInfo constructs this flow, probably with the three present arguments, and those still compile whether they are positional or named. With the defaults, the collector receives exactly the nulls that collect passes today, so that caller's requests do not change. Widening queryParams to QueryParamMap? is also harmless for a caller that passes a non-null value. I give queryParams no default, because it stands before repository, and dropping the parameters ought to be a visible decision where the flow is built.

Take a url for which resolveType returns 2, with some query parameters. Today collect builds the collector with a null chunk count, so the url goes to streaming, and nothing the caller passes can change that. Under the new lines the same three arguments still lead to streaming. If the caller adds uploadChunks = 4 and verifyChecksum = true, the first condition in the when holds and the url goes to sendParams with 4 chunks and verification on. If the caller passes null for the parameters and keeps the 4, the url goes to downloadChunk instead.

That example also shows a consequence worth writing down. The combined case is checked first, so once a chunk count is set alongside parameters, resolveType has no say and a url of type 2 is no longer streamed. I keep that order, because it is the rule the existing comment describes, and changing it would be a separate decision. Since this case can now actually occur, I extend the comment at that condition and describe the outcomes in collect as well.

Two inputs make no sense, and I would rather refuse them than send them on. A chunk count of 0 or -1 is not null, so it would pass the null test in the when and reach the client as it stands. Asking for verification without a chunk count would be silently ignored, because the parameters-only case takes no such flag. An init block with two require calls rejects both at construction, where the mistake is made, rather than later during collection. I let verifyChecksum = false through without a chunk count, since it asks for nothing that would be lost.

Null and empty parameters remain different things. An empty QueryParamMap is still non-null, so it continues to take the path with parameters, as it does now; only null selects the calls without them. I state this in the KDoc, because a caller could easily assume that the two are equivalent. The header comment also needs a sentence saying that these settings are fixed when the flow is built, while the url remains the only thing that varies between emissions.

A test with a fake repository and client should pin down which call each combination of settings reaches: parameters only for type 2 and for another type, parameters with a chunk count, a chunk count alone, and neither. It should check that the chunk count and flag arrive unchanged, and that a null flag arrives as false. Separate cases should expect IllegalArgumentException for uploadChunks = 0 and for verifyChecksum = true without a chunk count, and should accept uploadChunks = 1. The three-argument construction deserves its own case, because it protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Takes each url string from the source, sends it through the repository's client and emits the
  * result. The collector picks sendParams, streaming or a GET with parameters, downloadChunk, or a
- * plain GET, depending on whether query parameters and a chunk count are set. Only the url changes
- * between emissions.
+ * plain GET, depending on whether query parameters and a chunk count are set. Both settings, and
+ * the checksum flag that goes with the chunk count, are given to the flow when it is built. Only
+ * the url changes between emissions.
  */
 package app.relation.flow
 
@@ -19,16 +20,43 @@
  * 用户关系信息请求流。
  *
  * 接收 url，按查询参数与分块参数选择网络调用，输出响应。
+ *
+ * @param queryParams 查询参数；为 null 时请求不带参数，空参数表仍按带参数处理。
+ * @param uploadChunks 分块数，必须大于 0；为 null 时不分块。
+ * @param verifyChecksum 是否校验，需要同时设置分块数；null 视为 false。
+ * @throws IllegalArgumentException 分块数不大于 0，或要求校验却没有设置分块数。
  */
 class UserRelationInfoFlow(
     private val sourceFlow: k_2<String>,
-    private val queryParams: QueryParamMap,
+    private val queryParams: QueryParamMap?,
     private val repository: RelationRepository,
+    private val uploadChunks: Int? = null,
+    private val verifyChecksum: Boolean? = null,
 ) : Flow<c0_2> {
+    init {
+        require(uploadChunks == null || uploadChunks > 0) {
+            "uploadChunks must be positive, was $uploadChunks"
+        }
+        // Without a chunk count the flag would be silently ignored.
+        require(verifyChecksum != true || uploadChunks != null) {
+            "verifyChecksum needs uploadChunks to be set"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<c0_2>) {
-        // Built with the given queryParams and with no chunk count or checksum flag, so each url
-        // goes to streaming when resolveType returns 2 and to get with parameters otherwise.
-        sourceFlow.collect(UserRelationInfoCollector(collector, queryParams, null, repository, null))
+        // Every url uses the same settings. With query parameters only, it goes to streaming when
+        // resolveType returns 2 and to get with parameters otherwise. With a chunk count it goes to
+        // sendParams, or to downloadChunk if there are no query parameters. With neither setting it
+        // goes to the plain get.
+        sourceFlow.collect(
+            UserRelationInfoCollector(
+                collector,
+                queryParams,
+                uploadChunks,
+                repository,
+                verifyChecksum,
+            ),
+        )
     }
 
     /**
@@ -44,7 +72,8 @@
         override suspend fun emit(value: String) {
             val result = when {
                 // Checked first, so having both parameters and a chunk count wins over the
-                // single-setting branches; a null verifyChecksum counts as false.
+                // single-setting branches; a null verifyChecksum counts as false. resolveType is
+                // not asked here, so a url of type 2 is not streamed once a chunk count is set.
                 queryParams != null && uploadChunks != null -> repository.createClient().sendParams(
                     value,
                     queryParams,
